The retouch test saves the photo only after a full round of painting, Restore and coming back from the result. Opening a photo and saving it straight away is never tried. The check on the saved image is thin as well: it looks at the width alone, so a cropped, stretched or blank picture of the right width would pass as the photo. We want saving covered for a photo that was never painted, including one that is not square, and the saved image compared with the photo in both dimensions and in colour. Everything checked today must stay checked.

The class has one test, and its name already joins two claims: a painted mask is inpainted on the model server, and the save icon saves the photo. The second claim is reached only through the first. The editor is opened, the Restore path runs, the back stack is popped, and only then is the save icon looked up and invoked. If anything on the inpainting side breaks, the test stops before saving is tried, and a person who opens a photo and saves it at once follows a path that no assertion covers.

The end of the test is the other weak spot. It checks that the uri starts with content://media/ and then decodes the stream and compares the width with 64. Nothing is said about the height or a single pixel. The message of the test is that the photo was saved, but what it proves is that some image 64 pixels wide was saved.

A concrete case shows the gap. Suppose the app writes a 64×10 strip, or a 64×64 image that is entirely black. Under the present lines both give 64 for the width and pass. With the stronger check the strip fails on its height, 10 against 64, and the black image fails on its first sampled pixel, at 0,0, because its blue component is 0 where more than 200 is required. A true copy of the blue photo passes all of it.

I want a second test that opens the editor and saves straight away, with no mask and no inpainting. To do that without copying the setup, opening the editor becomes a helper that takes the photo's size, and saving with its checks becomes another. The existing test keeps its whole sequence, including the return from the result screen and the save that follows, because saving after a round trip is a separate situation from saving in a fresh editor. Cutting the old test into two independent halves would be tidier, but it would lose that situation.

The helpers need the activity and the navigation controller, which are locals of the test today. Passing them as parameters means spelling out their types, and the setup lines never do that; they take whatever StartApp returns. Private properties filled by lazy keep the inference and the names, so the remaining lines of the test read as before. JUnit creates a new instance of the class for each test method, so the two tests do not share an activity. Lazy also delays the launch until the first use inside the test body, which is when it happens now, rather than moving it into construction of the instance.

For the new case I use a 64×32 photo. A square picture cannot reveal swapped sides, and 64×64 hides a save that pads or crops to a square. If the app returned 64×64 for this photo, the width would still match and the height check would fail with 64 against 32. The first test stays at 64×64, so its input does not change.

The colour check has to tolerate compression. The photo goes in as a PNG filled with Color.BLUE, but the format of the gallery copy is the app's choice and may well be lossy, so demanding exact equality would fix a detail that this test has no business fixing. Requiring blue above 200 with red and green below 50 leaves room for rounding and still rejects black, white and transparent black. Nine points are sampled: both edges and the middle in each direction. For the 64×32 photo that means x at 0, 32 and 63 and y at 0, 16 and 31, so a border or an unfilled part along an edge shows up too. The failure message carries the position and the pixel value in hex, since a bare false would be of little help.

The same check after the round trip says something extra: the image saved from the editor is still the blue photo at the sampled points, not one with a mask drawn over its middle. That matches what the class comment already promises about the save icon. It does ask more of the app than before, so the first run has to confirm that the editor probably holds the untouched photo after coming back, and that the decoded bitmap gives real pixels in this environment.

The comments need care as well. The header speaks of one 64×64 PNG, which stops being true with two sizes, and the class description should say that saving works with or without painting first. The route assertion after opening moves into the shared helper, so both tests confirm that they start on the edit screen, and the content uri check applies to both saves.

@@ -1,8 +1,9 @@
 /*
- * Drives the retouch flow on a 64×64 blue PNG: navigating straight to the retouch route, painting
+ * Drives the retouch flow on small blue PNGs: navigating straight to the retouch route, painting
  * a mask with raw touch events, sending it with Restore and checking the result's uri, then saving
- * from the editor and reading the saved image back. The result screen's uri argument tells the two
- * paths apart: a model server files URL after inpainting, a media content uri after saving.
+ * from the editor and reading the saved image back. A second case saves a photo that was never
+ * painted. The result screen's uri argument tells the two paths apart: a model server files URL
+ * after inpainting, a media content uri after saving.
  */
 package com.bramerel.enhancer.ui.retouch
 
@@ -24,20 +25,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A stroke paints the mask, Restore sends photo and mask to the inpaint endpoint, the result opens; the save icon saves the photo. */
+/** A stroke paints the mask, Restore sends photo and mask to the inpaint endpoint, the result opens; the save icon saves the photo, with or without painting first. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DecodingMedia::class])
 class RetouchTest {
+    // JUnit runs each test on an instance of its own, so each test launches its own activity.
+    private val activity by lazy { StartApp.launchPastSplash() }
+    private val nav by lazy { StartApp.navController(activity) }
+
     @Test
     fun aPaintedMaskIsInpaintedOnTheModelServerAndTheSaveIconSavesThePhoto() {
-        val activity = StartApp.launchPastSplash()
-        val nav = StartApp.navController(activity)
-        val photo = File(activity.cacheDir, "photo.png")
-        photo.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The file path goes into a query argument, so it is uri-encoded.
-        nav.navigate("photo_retouch_flow?uri=" + Uri.encode(photo.path))
-        StartApp.idle(Duration.ofMillis(1500))
-        assertEquals("photo_retouch_flow_edit_screen", nav.currentDestination?.route)
+        openEditor(64, 64)
         // Restore without a mask does nothing.
         StartApp.click(activity, "Restore")
         StartApp.idle(Duration.ofSeconds(1))
@@ -68,6 +66,28 @@
         // Back in the editor, the save icon (its top control without a label) writes the photo to the gallery, whose uri the result opens.
         nav.popBackStack()
         StartApp.idle(Duration.ofMillis(500))
+        saveAndCheckPhoto(64, 64)
+    }
+
+    @Test
+    fun theSaveIconSavesAPhotoThatWasNeverPainted() {
+        // Not square, so that swapped sides or a square crop would show.
+        openEditor(64, 32)
+        saveAndCheckPhoto(64, 32)
+    }
+
+    /** Writes a blue PNG of the given size and opens it in the retouch editor. */
+    private fun openEditor(width: Int, height: Int) {
+        val photo = File(activity.cacheDir, "photo.png")
+        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The file path goes into a query argument, so it is uri-encoded.
+        nav.navigate("photo_retouch_flow?uri=" + Uri.encode(photo.path))
+        StartApp.idle(Duration.ofMillis(1500))
+        assertEquals("photo_retouch_flow_edit_screen", nav.currentDestination?.route)
+    }
+
+    /** Presses the editor's save icon and checks that the gallery holds the blue photo at the given size. */
+    private fun saveAndCheckPhoto(width: Int, height: Int) {
         // The save icon is found as the topmost clickable node without children; minBy throws if
         // no node matches.
         val save = StartApp.semanticsNodes(activity).filter { SemanticsActions.OnClick in it.config && it.children.isEmpty() }.minBy { it.boundsInRoot.top }
@@ -75,7 +95,16 @@
         StartApp.idleUntil(Duration.ofSeconds(10)) { nav.currentDestination?.route == "photo_retouch_result_screen?uri={uri}" }
         val saved = nav.currentBackStackEntry!!.arguments!!.getString("uri")!!
         assertTrue(saved, saved.startsWith("content://media/"))
-        // The saved image must decode at the photo's width of 64 px.
-        assertEquals(64, activity.contentResolver.openInputStream(Uri.parse(saved))!!.use(BitmapFactory::decodeStream).width)
+        // The saved image must decode at the photo's own size.
+        val image = activity.contentResolver.openInputStream(Uri.parse(saved))!!.use(BitmapFactory::decodeStream)
+        assertEquals(width, image.width)
+        assertEquals(height, image.height)
+        // The gallery copy may be compressed with loss, so its pixels only have to be close to blue.
+        for (x in listOf(0, width / 2, width - 1)) {
+            for (y in listOf(0, height / 2, height - 1)) {
+                val pixel = image.getPixel(x, y)
+                assertTrue("pixel $x,$y is ${Integer.toHexString(pixel)}", Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50)
+            }
+        }
     }
 }
